Deleting comments or replies can take the wrong row off the screen. The list remembers only the most recently confirmed entry, so if a second delete is confirmed before the first is answered, the first answer removes the second row and the first row stays visible although it has been deleted. Each successful delete should remove exactly the entry it was requested for, whatever order the answers come in. Comments and replies should go through one shared delete confirmation so they cannot drift apart. Dialog wording, the request sent and the success toast should stay the same.

The delete path has two halves that meet in a single field. When the user confirms, the dialog's positive button shows a progress dialog, sends the request through HomeschooleRequestApi with a fresh ApiCallBack, and then stores the row's item in deleteCampusnewsComment. When the answer arrives and counts as a success, the callback removes whatever that field holds at that moment, refreshes the list and shows the success toast. Nothing ties the answer to the request it belongs to.

That works while only one delete is outstanding. The field is shared by the whole adapter, however, while a new callback is created for every request. As soon as two requests overlap, the later confirmation overwrites the item the earlier one is still waiting on. The comment above the assignment even says that it decides which row disappears on success, and that is too much weight for a value any later click can replace.

A concrete case shows the effect. Suppose the list holds A and B, the user confirms deleting A and then confirms deleting B before A is answered. The field now holds B. The success for A arrives first and the callback calls remove with B, so B vanishes and A stays. The success for B then calls remove with B again, which finds nothing. Both were deleted, yet A is still on screen.

It is worse when the two answers differ. If A succeeds and B is refused, the present lines still take B off the list, because A's answer reads the field and finds B. The user sees a comment disappear that still exists, and keeps seeing one that does not. With the item bound to its request, A's answer removes A, and a refusal for B leaves B where it is.

Whether a user can actually get two requests in flight depends on the progress dialog. It probably covers the screen, but if it can be dismissed with the back key, the list underneath becomes usable again while the first request is still running. I would not want the correctness of the list to rest on how that dialog behaves, so I treat the overlap as possible.

There is also an ordering weakness inside a single delete. The field is assigned after homeschooleDeleteComment is called, not before. The answer probably comes back later on the main thread, so this normally does no harm. Still, if the callback ever ran before that call returned, it would remove a null or a leftover item from an earlier delete. Handing the item over when the callback is built closes that gap as well, since the callback is complete before the request starts.

The natural fix is to let ApiCallBack carry its own item. One instance is already created per request, so it is the right place for per-request state. I give it a final field set in its constructor, and the removal line reads that field. The shared deleteCampusnewsComment field then has no job left and goes away, together with its comment and the sentence about it in the file header.

I considered keeping the shared field and turning it into a queue of pending items. That would only work if answers came back in the order the requests went out, and nothing here promises that. A map keyed by item id would work, but it needs cleaning up on every failure path and duplicates what the callback object can hold for free. Blocking a second delete until the first is answered would change what the user can do, which is not needed.

The second half of the work is the duplicated dialog. The listener for deleteTv and the one for deleteTv2 each build the same confirmation: same title, same message with needShowBottom choosing between 评论 and 回复, same progress text, same request with the item id, 0 and circleId. Only indentation and one comment differ. Fixing the callback in place would mean making the same correction twice and leaving two copies to keep in step afterwards.

So both listeners call one private method, showDeleteDialog, which takes the item and contains the whole confirmation. The choice of which label to show, and the text set on it, stays in getView, because that is layout work and really does differ between the modes. The method still reads needShowBottom for its wording at the same two moments as today, once when the dialog opens and once when the user confirms, so the texts come out as they do now.

The item reaches that method as a final parameter, so the positive button's listener can capture it, just as the present listeners capture the final item from getView. It is the object from the row that was bound when the label was set up, not a position looked up later. That matters because positions shift as soon as another row is removed. The tag with the position string on the labels plays no part in the delete, and I leave it alone.

A few edge cases follow from this. If the two answers arrive in reverse order, each still removes its own row. If the same row is somehow confirmed twice, the second removal finds nothing and does no harm. When the last real item is removed, the list becomes empty and notifyDataSetChanged adds the placeholder, as the comment there describes. With A and B both deleted, that now happens after the second answer, where today A would still be in the list.

One limit remains as it is. Removal goes through the list's own remove call, so if the list has been reloaded with new objects while a request is running, whether the row is found depends on how CampusNewsComment compares, which still has to be checked. For callers nothing changes: the fragments and activities construct the adapter with a context and a circleId, set the mode and optionally a handler, and all of that keeps its shape. The removed field has package visibility, so a quick search for its name in the same package is worthwhile before it goes.

A test should pin the overlap down. With A, B and C in the list, confirm deletes for A and then B, deliver a success to A's callback, and expect B and C to remain; deliver a success to B's callback and expect only C. A second case delivers the answers in reverse order and expects the same final list. A third confirms a delete in each mode and checks that the message says 评论 or 回复 and that the request carries that item's id, 0 and the circleId.

@@ -3,8 +3,8 @@
  * needShowBottom, and lets the current user delete entries they own. notifyDataSetChanged keeps a
  * placeholder item with id -99999 in the list whenever the list would otherwise be empty. getView
  * renders that placeholder as an empty view instead of a row. A confirmed delete sends a request
- * through HomeschooleRequestApi and remembers the item in deleteCampusnewsComment; ApiCallBack
- * then removes that item, refreshes the list and signals the optional Handler. setNeedShowBottom
+ * through HomeschooleRequestApi with an ApiCallBack that holds the item; on success that callback
+ * removes its own item, refreshes the list and signals the optional Handler. setNeedShowBottom
  * takes effect on the next getView call, since getView reads needShowBottom every time.
  */
 package cn.teltaren.xxt.adapter.gz.topic;
@@ -242,29 +242,7 @@
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Builder b = new Builder(mContext);
-							b.setTitle("操作提示");
-							b.setMessage("是否删除此"+(needShowBottom ?"评论":"回复")+"？");
-							b.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-											DialogUtil.showProgressDialog(
-													mContext,"正在删除"+(needShowBottom ?"评论":"回复")+"，请稍候...");
-											HomeschooleRequestApi
-													.getInstance()
-													.homeschooleDeleteComment(mContext,item.getId(),0,circleId, new ApiCallBack());
-											// The callback removes whatever this field holds, so
-											// this assignment decides which row disappears on
-											// success.
-											deleteCampusnewsComment = item;
-										}
-									});
-							b.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,int which) {
-										}
-									});
-							b.show();
+							showDeleteDialog(item);
 						}
 					});
 				}else{
@@ -276,26 +254,7 @@
 					holder.deleteTv2.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Builder b = new Builder(mContext);
-							b.setTitle("操作提示");
-							b.setMessage("是否删除此"+(needShowBottom ?"评论":"回复")+"？");
-							b.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-									DialogUtil.showProgressDialog(
-											mContext,"正在删除"+(needShowBottom ?"评论":"回复")+"，请稍候...");
-									HomeschooleRequestApi
-											.getInstance()
-											.homeschooleDeleteComment(mContext,item.getId(),0,circleId, new ApiCallBack());
-									deleteCampusnewsComment = item;
-								}
-							});
-							b.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-								}
-							});
-							b.show();
+							showDeleteDialog(item);
 						}
 					});
 				}
@@ -340,6 +299,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the item and, once confirmed, sends the request. Both
+	 * delete labels use it; needShowBottom only picks the wording.
+	 */
+	private void showDeleteDialog(final CampusNewsComment item) {
+		Builder b = new Builder(mContext);
+		b.setTitle("操作提示");
+		b.setMessage("是否删除此"+(needShowBottom ?"评论":"回复")+"？");
+		b.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				DialogUtil.showProgressDialog(
+						mContext,"正在删除"+(needShowBottom ?"评论":"回复")+"，请稍候...");
+				// The callback carries the item, so overlapping deletes each remove their own
+				// row.
+				HomeschooleRequestApi
+						.getInstance()
+						.homeschooleDeleteComment(mContext,item.getId(),0,circleId, new ApiCallBack(item));
+			}
+		});
+		b.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+			}
+		});
+		b.show();
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs only when a row is
 	 * inflated.
 	 */
@@ -360,10 +347,16 @@
 
 	}
 	/**
-	 * Item from the latest confirmed delete; ApiCallBack removes it from the list on success.
-	 */
-	CampusNewsComment deleteCampusnewsComment;
+	 * Handles the answer to one delete request. Every request gets its own instance, which holds
+	 * the item to remove from the list on success.
+	 */
 	private class ApiCallBack implements IApiCallBack {
+
+		private final CampusNewsComment deletedItem;
+
+		ApiCallBack(CampusNewsComment deletedItem) {
+			this.deletedItem = deletedItem;
+		}
 
 		@Override
 		public void onGetResult(String url, String cmd, JSONObject object,
@@ -384,7 +377,7 @@
 					}
 					// Removing the last comment leaves the list empty, so notifyDataSetChanged
 					// adds the placeholder and the empty view appears.
-					getList().remove(deleteCampusnewsComment);
+					getList().remove(deletedItem);
 					notifyDataSetChanged();
 					UIUtil.showToast(mContext, "删除成功");
 				}
